Every observer built from this class decides the types of its target and of each new value only through casts inside onChanged. Build one with the wrong kind, for example a list dialog that passes another dialog's number, and nothing happens until LiveData first delivers a value. Then a ClassCastException is thrown from deep inside the dispatch, far from the line that chose the kind. The same is true when a LiveData of the wrong element type is wired up. These mistakes should be caught at the point where the observer is built or fed. The error should be an IllegalArgumentException whose message names the kind, the type it expects and the type it got.

Today the constructor stores target and kind and does nothing else. All of the type knowledge lives in onChanged. Each case starts by casting target to its screen or helper type and argument to its value type: IndexRange for kind 0, Cursor for 16 and 17, WorkInfo for 7, 10 and 19, ValueTriple for the default, and so on. The class comment says so plainly: a mismatch throws ClassCastException. A wrong pairing is therefore invisible until the first delivery. The exception then surfaces inside an Observer callback that the framework invokes, and the trace points at onChanged rather than at the fragment that passed the wrong number.

This gets easy to trip over because kind is a bare int. Nothing ties the number to a type. Every value above 28, and every negative one, silently means RouteOptionsDialog. Callers construct observers as fields, such as `new LiveDataObserver(this, 4)` in the list dialog and `new LiveDataObserver(this, 28)` in the navigation map. A typo there compiles and runs until a value arrives.

Every case casts before doing anything else, including before the availability check. That means a mismatched target already fails on every delivery, never only sometimes. Kind 11 is the one exception, since it never reads target. Moving the target check into the constructor does not change whether a wrong pairing fails. It only moves the failure to the place that caused it. I give the class two private static tables, targetType and argumentType. Each maps a kind to the class that onChanged casts to, with the same default as the switch: RouteOptionsDialog for the target and ValueTriple for the value. The constructor compares target against its table entry with Class.isInstance. onChanged compares a non-null argument against its entry before the switch runs.

I considered a few other ways. One is to turn the numbers into named constants or an enum. That would help readers, but every caller passes raw ints today, and I do not want to touch their signatures for this. Another is to wrap the switch in a catch for ClassCastException and rethrow with a nicer message. That would also swallow casts that happen inside a case: case 7 casts owner.target to AddAccommodationFragment, and case 19 casts owner.dialog to CreateDocumentDialog. Those failures would then be misreported as a wrong kind. A third is to put instanceof tests at the top of every case. That scatters thirty checks through code that is already long. Two small tables beside the switch keep the mapping in one place, and they are easy to compare case by case.

Nulls need care. A null target passes every cast today. What the cases then do with it depends on TripHelper.isFragmentUnavailable and on field access, and I have not checked that for null. Rather than turn a possibly tolerated null into a construction failure, I skip the check when target is null and leave the present behaviour alone. Kind 11 gets null from targetType, meaning "no requirement", because its case never reads target. For arguments, many cases deliberately accept null: kind 2 breaks on a null EventMessage, and the default skips a null triple. So isInstance is applied only to non-null values, and null still flows into the cases exactly as before.

The inner casts in cases 7 and 19 stay as they are. The handler type is checked, but the fragment or dialog it holds is read only when a value arrives, and this change does not reach that far. I say so in the class comment, so the comment does not claim more than the code does. Case 10 reads owner.fragment, which is already typed on the handler, so it needs no mention.

Here is what a caller notices. First, a wrongly paired observer now throws IllegalArgumentException at construction. Second, a wrongly typed value now throws IllegalArgumentException where it used to throw ClassCastException. In both situations the code threw before and still throws. Only the exception type, the timing of the target failure and the message change. Correct pairings behave exactly as they do now.

Take a list dialog that mistakenly writes `new LiveDataObserver(this, 9)`. Today construction succeeds. The first List delivered reaches case 9, which casts target to SearchFlightResultDialog and throws ClassCastException. After the change, the constructor looks up kind 9, gets SearchFlightResultDialog, and sees that the list dialog is not an instance of it. It throws "kind 9 expects a app.flightsearch.SearchFlightResultDialog target but got app.dialog.ListDialog" before the observer is ever registered.

Now take the live location browser, wired with kind 16 but fed an ArrayList by mistake. Today the cast to Cursor at the top of case 16 throws ClassCastException. With the change, argumentType(16) is Cursor and the ArrayList is not one. The message becomes "kind 16 expects a android.database.Cursor value but got java.util.ArrayList". A null Cursor for the same kind passes the check and reaches the unchanged case body.

Several kinds share a value type. Kinds 3, 4, 5 and 25 take a List, kinds 2, 8, 9 and 26 an EventMessage, and kinds 12 and 27 a MapRequest, for example. I stack those labels in argumentType so each type appears once. The raw List check accepts any list, just as the raw cast did. Element types are not examined, because the cases do not examine them before use either.

The tables must stay in step with the switch. If a future case 29 is added to onChanged but not to the tables, the default entry will demand a RouteOptionsDialog, and construction will fail loudly. I prefer that to a quiet pass. I note this requirement in the javadoc of the target table. The header comment changes to describe the new failure points, and the javadoc on target mentions that its type is checked when the observer is built.

A test should construct every kind from 0 to 28, and one value above 28, with an instance of its expected type, and expect no exception. It should check that kind 11 accepts any target and that a null target is accepted for every kind. It should check that a mismatched target throws IllegalArgumentException whose message contains the kind and both class names. It should deliver a mismatched non-null value and expect IllegalArgumentException. Finally, it should deliver null to a kind such as 2 and confirm that the case still simply ignores it.

The per-delivery cost is one switch lookup and one isInstance call. That is negligible next to what the cases themselves do.

@@ -1,6 +1,9 @@
 /*
  * One Observer class serves many screens and helper objects: kind chooses a case in onChanged,
- * which casts both target and the new value to that case's types, so a mismatch throws
+ * which casts both target and the new value to that case's types. A non-null target of the wrong
+ * type is rejected with IllegalArgumentException when the observer is built, and a non-null value
+ * of the wrong type is rejected the same way before any case runs; the objects that cases 7 and
+ * 19 reach through target are still only cast when a value arrives, so a mismatch there throws
  * ClassCastException. Most cases first ask TripHelper whether the fragment is still available and
  * ignore the value when it is not, and many also ignore null values. Some cases act on the screen
  * directly, while others pass the value to a GuideTask or BackgroundTask2 run through
@@ -99,15 +102,29 @@
   public final int kind;
   /**
    * The object notified; cases 7, 10 and 19 reach a fragment through it rather than using it as
-   * the screen.
+   * the screen. Unless null, its type is checked against kind when the observer is built.
    */
   public final Object target;
   public LiveDataObserver(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    // A null target is left to the cases as before; only a target of the wrong type is rejected.
+    if (target != null && expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
   @Override
   public final void onChanged(Object argument) {
+    // Null values still reach the cases, which decide for themselves whether to ignore them.
+    Class<?> expectedArgument = argumentType(kind);
+    if (argument != null && !expectedArgument.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expectedArgument.getName() + " value but got "
+              + argument.getClass().getName());
+    }
     // Scratch values reused by several cases; neither carries over between calls.
     int state;
     boolean flag;
@@ -680,4 +697,124 @@
       }
     }
   }
+
+  /**
+   * Returns the type onChanged casts target to for the given kind, or null for kind 11, which
+   * never reads target. This and argumentType must stay in step with the cases in onChanged.
+   */
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return TipFilterDialog.class;
+      case 1:
+        return SplashScreenFragment.class;
+      case 2:
+        return BaseLoadingFragment.class;
+      case 3:
+        return RecyclerDialog.class;
+      case 4:
+        return ListDialog.class;
+      case 5:
+        return ViewModelDialog.class;
+      case 6:
+        return TripCreateFragment.class;
+      case 7:
+        return MultiHandler.class;
+      case 8:
+        return PoiPagerFragment.class;
+      case 9:
+        return SearchFlightResultDialog.class;
+      case 10:
+        return FlightSubmitHandler.class;
+      case 11:
+        return null;
+      case 12:
+        return JournalMainFragment.class;
+      case 13:
+        return SearchFragment.class;
+      case 14:
+        return VisitReorderDialog.class;
+      case 15:
+        return AirportMapFragment.class;
+      case 16:
+        return LiveLocationBrowserFragment.class;
+      case 17:
+        return CoordinateBrowserFragment.class;
+      case 18:
+        return GeofenceSettingsBinding.class;
+      case 19:
+        return DocumentCreateTask.class;
+      case 20:
+        return VisitOrderFragment.class;
+      case 21:
+        return PoiDetailBaseFragment.class;
+      case 22:
+        return ContentDialog.class;
+      case 23:
+        return CruiseMapFragment.class;
+      case 24:
+        return SkCruiseMapFragment.class;
+      case 25:
+        return UpsellingDialog.class;
+      case 26:
+        return AgendaListDialog.class;
+      case 27:
+        return GuideBrowserCheckInFragment.class;
+      case 28:
+        return NavigationMapFragment.class;
+      default:
+        return RouteOptionsDialog.class;
+    }
+  }
+
+  /** Returns the type onChanged casts a non-null value to for the given kind. */
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0:
+        return IndexRange.class;
+      case 1:
+      case 22:
+        return ItemState.class;
+      case 2:
+      case 8:
+      case 9:
+      case 26:
+        return EventMessage.class;
+      case 3:
+      case 4:
+      case 5:
+      case 25:
+        return List.class;
+      case 6:
+        return ScheduleRequest.class;
+      case 7:
+      case 10:
+      case 19:
+        return WorkInfo.class;
+      case 11:
+        return StateEvent.class;
+      case 12:
+      case 27:
+        return MapRequest.class;
+      case 13:
+      case 21:
+        return StateFlags.class;
+      case 14:
+      case 18:
+      case 20:
+        return Trip.class;
+      case 15:
+        return AirportMapEvent.class;
+      case 16:
+      case 17:
+        return Cursor.class;
+      case 23:
+      case 24:
+        return PairedListHolder.class;
+      case 28:
+        return SelectionState.class;
+      default:
+        return ValueTriple.class;
+    }
+  }
 }
